The fragment bindings in the DI module are hard to scan. The note about two-module screens sits above search, but person detail appears only after settings, so the note reads as if it covered two screens. Content detail lists its modules in the opposite order from the others. The module-less video binding has no explanation. The layout and comments should make each declaration's setup obvious at a glance.

The module declares one @ContributesAndroidInjector method per fragment screen, each with @FragmentScope. Search, content detail and person detail combine two modules, and a doc comment explains the rule that a binding may be declared in only one module of each pair. That comment sits directly above bindSearchFragment and bindContentDetailFragment. Then comes bindSettingsFragment with its own comment, and bindPersonDetailFragment only after that. A reader who takes the first comment as a section header sees it end at content detail, and the settings comment breaks the group before person detail appears. The pairs are also listed inconsistently: search and person detail put the Core module first, while content detail has {ContentDetailModule.class, ContentDetailCoreModule.class}. Finally, bindVideoFragment has a bare @ContributesAndroidInjector with no modules and no comment, so nobody can tell whether that is deliberate.

This is purely a readability problem. Dagger does not care about method order inside a module or element order inside the modules array. Reordering the declarations and aligning the pair order therefore changes nothing in the generated graph. The generated subcomponent names derive from the method names, and those stay the same. AppComponent installs FragmentsModule.class as a whole and never refers to individual methods, so it is unaffected. I considered splitting the screens into separate modules per group, but that would change what AppComponent lists. Comments and ordering are enough here.

I plan to move bindPersonDetailFragment up beside search and content detail, so the existing group comment heads all three screens it names. I will reword that comment slightly to say each screen combines a core module with a screen module. Content detail's array will become {ContentDetailCoreModule.class, ContentDetailModule.class} to match the other two. Settings follows with its comment unchanged. The video binding gets a short doc comment saying it declares no modules and relies on bindings inherited from AppComponent, while still getting its own FragmentScope subcomponent. That mirrors the settings wording, so the two single-source cases read alike. The class header also gets a short paragraph stating the grouping: section fragments first, then core-plus-screen pairs with the core module listed first, then single-module or module-less screens. A later addition then has an obvious place to go.

The one risk is breaking the copied annotation text while moving the methods. Every declaration must keep @FragmentScope and the exact same module classes. The movie, TV and my-list bindings are untouched. The existing sentence about graph failure stays, because it is still true and is the key warning for the pairs.

For example, the content detail declaration currently produces a subcomponent containing ContentDetailModule and ContentDetailCoreModule. Afterwards it produces a subcomponent containing the same two modules, merely listed in the other order. Injecting a PersonDetailFragment builds the same subcomponent from PersonDetailCoreModule and PersonDetailModule before and after. No test needs to change. A build that still compiles the Dagger graph, together with injecting each of these fragments once, confirms that nothing was lost in the move.

@@ -3,6 +3,10 @@
  * fragment-scoped objects live once per injected fragment. These subcomponents are children of
  * AppComponent because this module is installed there, so they can also draw on its singletons,
  * such as Context and the repositories.
+ *
+ * Declarations are grouped by shape: the top-level section fragments first, then the screens that
+ * combine a core module with a screen module, then screens with a single module or none at all.
+ * Where two modules are combined, the core module is listed first.
  */
 package com.bridenix.moviewiki.di;
 
@@ -49,16 +53,20 @@
     abstract MyListSectionFragment bindMyListSectionFragment();
 
     /**
-     * Search, content detail and person detail each combine two modules, so a binding must be
-     * declared in only one module of the pair or the graph fails to build.
+     * Search, content detail and person detail each combine a core module with a screen module,
+     * so a binding must be declared in only one module of the pair or the graph fails to build.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = {SearchCoreModule.class, SearchModule.class})
     abstract SearchFragment bindSearchFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {ContentDetailModule.class, ContentDetailCoreModule.class})
+    @ContributesAndroidInjector(modules = {ContentDetailCoreModule.class, ContentDetailModule.class})
     abstract ContentDetailFragment bindContentDetailFragment();
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = {PersonDetailCoreModule.class, PersonDetailModule.class})
+    abstract PersonDetailFragment bindPersonDetailFragment();
 
     /**
      * Settings injection uses only SettingsCoreModule plus bindings inherited from AppComponent.
@@ -67,10 +75,10 @@
     @ContributesAndroidInjector(modules = SettingsCoreModule.class)
     abstract SettingsFragment bindSettingsFragment();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = {PersonDetailCoreModule.class, PersonDetailModule.class})
-    abstract PersonDetailFragment bindPersonDetailFragment();
-
+    /**
+     * The video screen declares no modules of its own and relies on bindings inherited from
+     * AppComponent; it still gets its own FragmentScope subcomponent like the other screens.
+     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract VideoFragment bindVideoFragment();
